The lifecycle test can pass when going to the background sends the page nothing. It looks only at the last script recorded so far, so an older "appInBackground();" would satisfy it, and a doubled one goes unnoticed. It also leaves and returns only once, so state left behind by the first trip is never exercised.

Make it possible to look at just the scripts one step sent. Require exactly one background message per departure, the same two scripts on each of two returns, and one network callback of the app after every return. Failures should say which trip broke.

The shadow keeps every script in one list that grows for its whole lifetime, and the test is responsible for separating one step from the next. It does so unevenly. The return to the foreground is measured properly, because the list is cleared just before it. The departure is not: nothing is cleared before pause and stop, and the assertion reads `scripts.last()`, which is the last script since launch and not the last script of that step.

That gives two ways for a broken activity to pass. Suppose launch left `"appInBackground();"` at the end of the list and pause and stop sent nothing. Today `scripts.last()` is still `"appInBackground();"` and the check succeeds. Read per step, the departure yields an empty list, `lastOrNull()` gives null, and the comparison fails. Suppose instead the departure sends `"appInBackground();"` twice, once from each of the two callbacks. Today `last()` sees only the second and passes; a count over that step gives 2 where 1 is expected.

The smallest repair would be another `scripts.clear()` before the departure. I would rather not lean on that, because it keeps the weakness that caused this: each new step needs someone to remember to clear, and forgetting fails silently. It also throws away the earlier history. A method on the shadow that notes the list size, runs the step and returns whatever was appended makes the boundary part of the question being asked. I call it `sentDuring`. It returns a fresh list through `drop`, so a result held by the test does not change when later scripts arrive, and `scripts` itself stays available and complete.

With that in place a second trip costs almost nothing, and it is worth having. Messages like these are often guarded by some remembered state, and a single trip cannot tell whether that state is reset properly. I expect the activity to send the same scripts on the second return as on the first, since the test treats the biometrics status and `"onBackToForeground();"` as what a return sends, but that is an inference about the activity and has to be confirmed by running the test. If it does not hold, the failure is informative in itself.

The placement of `idle()` matters. The present code runs pending main-looper work after restart and resume and before comparing, so the call has to sit inside the measured step for the return. Left outside, scripts posted to the looper would arrive after the result had been taken and would be missed. The departure has no such call today and I keep it that way, so the exact comparison on the return covers the same stretch as before.

For the departure I keep the requirement that the background message is the last one, and add the count beside it. I do not compare the whole list there, because the present lines do not claim that nothing else is sent on the way out, and I have no ground for inventing that rule. `lastOrNull()` is preferable to `last()` here: an empty step then shows up as an ordinary assertion failure with an expected value, where `last()` would throw on the empty list.

The callback count is checked right after launch, and the natural place to repeat it is after each return. An activity that registers again on every resume without releasing the earlier callback would probably show 2 after the first return, and the failure would point straight at that moment. I do not assert a number while the activity is stopped, since releasing the callback in the background would be a legitimate design. Inside a loop a bare failure is ambiguous, so each assertion carries the trip index, 0 or 1.

The comments need to follow. The one on `scripts` tells the test to clear the list, which stops being the way to isolate a step. The header says the scripts sent on pressing back are compared, while the comment that introduces that part asks only that back steps back in the WebView and does not finish the activity. As I have to describe the two trips there anyway, I word that sentence to match. The Spanish locale sentence keeps its meaning.

@@ -1,10 +1,10 @@
 /*
  * Checks how MainActivity reacts to lifecycle and locale changes under Robolectric.
- * ScriptLogWebView records every script passed to evaluateJavascript, in order. The first test
- * uses that record to compare the exact scripts sent on going to the background, returning to the
- * foreground and pressing back. It also counts the app's own network callbacks before and after
- * destroy. The second test checks that the Spanish locale stays in force after the JVM default is
- * changed to English.
+ * ScriptLogWebView records every script passed to evaluateJavascript, in order, and can list only
+ * those one step sent. The first test uses that to check going to the background and returning to
+ * the foreground, twice over, and checks that back steps back in the WebView. It also counts the
+ * app's own network callbacks after launch, after each return and after destroy. The second test
+ * checks that the Spanish locale stays in force after the JVM default is changed to English.
  */
 package com.landebex.rl
 
@@ -30,10 +30,17 @@
 @Implements(WebView::class)
 class ScriptLogWebView : ShadowWebView() {
     /**
-     * Grows for the shadow's whole lifetime, so the test clears it when it wants only the scripts
-     * sent after a given step.
+     * Grows for the shadow's whole lifetime. Use [sentDuring] to get only the scripts sent by a
+     * given step.
      */
     val scripts = mutableListOf<String>()
+
+    /** Runs [step] and returns the scripts sent while it ran, in order. They stay in [scripts]. */
+    fun sentDuring(step: () -> Unit): List<String> {
+        val before = scripts.size
+        step()
+        return scripts.drop(before)
+    }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
@@ -51,23 +58,29 @@
     fun lifecycleTellsThePageAndReleasesTheNetworkCallback() {
         val controller = launch()
         val activity = controller.get()
-        val scripts = Shadow.extract<ScriptLogWebView>(activity.webView).scripts
+        val log = Shadow.extract<ScriptLogWebView>(activity.webView)
         val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Counts only callbacks whose class is in the app's package, so framework or library
         // callbacks never change the number. It is a lambda, so each call reads the current list.
         val appCallbacks = { connectivity.networkCallbacks.count { it.javaClass.name.startsWith("com.landebex") } }
         assertEquals(1, appCallbacks())
 
-        controller.pause().stop()
-        assertEquals("appInBackground();", scripts.last())
-        // Cleared so the next comparison holds exactly what the return to the foreground sends, in
-        // that order.
-        scripts.clear()
-        controller.restart().resume()
-        // Runs pending main-looper work before the recorded scripts are compared.
-        idle()
-        assertEquals(listOf("uc.channels.biometrics.topics.biometricsStatus.publish({publisher: 'MobileApp'}, {\"isEnabled\":false})",
-            "onBackToForeground();"), scripts)
+        // Two round trips, so state left over from the first would show in the second.
+        repeat(2) { trip ->
+            val onLeaving = log.sentDuring { controller.pause().stop() }
+            assertEquals("trip $trip", "appInBackground();", onLeaving.lastOrNull())
+            assertEquals("trip $trip", 1, onLeaving.count { it == "appInBackground();" })
+
+            val onReturning = log.sentDuring {
+                controller.restart().resume()
+                // Runs pending main-looper work before the recorded scripts are compared.
+                idle()
+            }
+            assertEquals("trip $trip", listOf("uc.channels.biometrics.topics.biometricsStatus.publish({publisher: 'MobileApp'}, {\"isEnabled\":false})",
+                "onBackToForeground();"), onReturning)
+            // Coming back must not leave a second callback registered.
+            assertEquals("trip $trip", 1, appCallbacks())
+        }
 
         // With back history present, back must step back in the WebView rather than finish the
         // activity.
